Excavation only knows the non-Silk-Touch drops for a handful of shovel blocks. Everything else falls into the branch that drops the block itself, and for several blocks that is wrong. Farmland and dirt paths come back as themselves instead of dirt. Gravel never yields flint. A snow layer of any height drops a single snow layer item instead of snowballs. Excavating these blocks should give the drops a player would expect from breaking them normally with a shovel, so that using the ability costs no flint and does not hand out items that ordinary play does not.

The procedure reads the stored `BlockType` from the player variables and spawns drops at the stored `XBlockPos`, `YBlockPos` and `ZBlockPos`, offset by 0.5. It has a few special cases. Grass, podzol and mycelium give one dirt. Clay gives four clay balls, as four separate one-item entities. A snow block gives four snowballs in the same way. Any other block lands in the final `else`, which spawns `new ItemStack(... BlockType.getBlock())`: the block itself, one item.

That fallback is fine for dirt, sand and most shovel blocks. It is wrong for a few that the shovel commonly hits:
- Farmland and dirt path are dirt variants that drop dirt when broken normally. Here they hand back their own item.
- Gravel turns into gravel every time, so players lose the one-in-ten flint chance they rely on.
- A thin snow layer (`Blocks.SNOW`) drops one snow layer item whatever its height. Ordinary breaking gives one snowball per layer.

Farmland and dirt path belong with the existing dirt branch. Extending that `||` chain is the natural fit, and the comment above it, which says "All three blocks", has to be reworded to match.

Gravel and snow layers each need their own `else if`, placed before the final `else` so that the fallback keeps covering everything else unchanged.

For gravel, I decide the roll with `world.getRandom().nextFloat() < 0.1F`. `LevelAccessor` already offers `getRandom()`, so this needs no new dependency, and it keeps the single spawn shape of the other single-drop branches. I pick between `Items.FLINT` and `Items.GRAVEL` rather than mixing an `Item` and a `Block` in the conditional. That keeps the `ItemStack` argument a plain `Item`.

For the snow layer, I read the count from the stored state with `getValue(SnowLayerBlock.LAYERS)`. `BlockType` is probably a `BlockState`, since `getBlock()` is already called on it. Because `LAYERS` is a property of every `Blocks.SNOW` state, the lookup cannot fail inside that branch. I keep the loop shape of the clay and snow block branches: one one-item entity per pass, with the same pickup delay of 2, rather than one stack. That keeps the drops visually consistent with the existing four-snowball case.

I also considered turning the whole chain into a lookup table from block to drop. That would restructure all four existing branches for a feature that only adds cases, and the random and state-dependent drops would not fit a flat table anyway. A new import of `SnowLayerBlock` is the only other change needed.

Some examples:
- A stored farmland state at 10, 64, -3 now gives one dirt at 10.5, 64.5, -2.5 instead of one farmland item.
- A stored snow layer with `LAYERS` of 3 now gives three snowball entities at the block centre. Today it gives one snow layer item. A full-height layer of 8 gives eight snowballs. A snow block still gives four through its unchanged branch.
- Gravel gives flint when the roll is below 0.1, and gravel otherwise.

Callers are unaffected. Both the breaking procedure and the trigger procedure still call `execute(world, entity)` with the same arguments, and the method signature stays the same. Grass, podzol, mycelium, clay and snow blocks keep exactly their current output. Only farmland, dirt path, gravel and snow layers change, and they previously went through the fallback.

Edge cases:
- The `ServerLevel` check stays inside each branch, so client-side calls still spawn nothing.
- Fortune is not considered here for gravel, just as it is not for clay or snow blocks today.

The header comment has to list the new mappings so that it stays accurate.

A test should check:
- Farmland and dirt path produce exactly one dirt entity.
- A snow layer state with `LAYERS` set to 1 and to 8 produces one and eight snowballs.
- Gravel produces either flint or gravel, one item, never both.
- A seeded random below 0.1 yields flint.

@@ -1,7 +1,9 @@
 /*
  * Spawns the item drops for one excavated block when no Silk Touch applies, choosing them from the
- * block type stored in the player variables. Grass, podzol and mycelium give one dirt, clay gives
- * four clay balls, a snow block gives four snowballs, and any other block drops itself. Every drop
+ * block type stored in the player variables. Grass, podzol, mycelium, farmland and dirt path give
+ * one dirt, clay gives four clay balls, a snow block gives four snowballs, a snow layer gives one
+ * snowball per layer, gravel gives flint one time in ten and gravel otherwise, and any other block
+ * drops itself. Every drop
  * appears at the stored XBlockPos, YBlockPos, ZBlockPos position rather than at the block that was
  * broken. Drops are spawned only when the world is a ServerLevel.
  */
@@ -15,14 +17,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 
 public class ExcavationBreakingListProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three blocks share one branch and turn into a single dirt item.
+		// All these dirt-like blocks share one branch and turn into a single dirt item.
 		if ((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.GRASS_BLOCK
-				|| (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.PODZOL || (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.MYCELIUM) {
+				|| (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.PODZOL || (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.MYCELIUM
+				|| (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.FARMLAND || (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.DIRT_PATH) {
 			if (world instanceof ServerLevel _level) {
 				// Adding 0.5 to each stored coordinate puts the item at the block centre: stored
 				// 10, 64, -3 gives 10.5, 64.5, -2.5.
@@ -52,6 +56,24 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if ((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.SNOW) {
+			// A snow layer gives one snowball per layer it held, as separate one-item entities.
+			for (int index2 = 0; index2 < (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getValue(SnowLayerBlock.LAYERS); index2++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
+							(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, new ItemStack(Items.SNOWBALL));
+					entityToSpawn.setPickUpDelay(2);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() == Blocks.GRAVEL) {
+			// Gravel gives flint one time in ten and gravel otherwise.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
+						(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, new ItemStack(world.getRandom().nextFloat() < 0.1F ? Items.FLINT : Items.GRAVEL));
+				entityToSpawn.setPickUpDelay(2);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		} else {
 			// For every other block, the stored block itself becomes a one-item stack.
 			if (world instanceof ServerLevel _level) {
